Callers of `ComposeViewOverlayManager` have no way to take back one particular piece of content. `showNext` always acts on whatever is on screen, so a caller that has finished with its own content can take down someone else's, and queued content cannot be withdrawn at all. Let callers identify content when they show it, and later withdraw just that content, whether shown or queued, and learn whether anything was withdrawn. Withdrawal should not run `onDispose`. An `onDispose` callback that calls back into the manager must not trigger itself again. Existing `show` and `showNext` calls keep working.

The manager shows one piece of content at a time in a single `ComposeView` and keeps the rest in `pending`. `show` either attaches a view, replaces the content immediately, or adds an entry to the queue. The only way forward from there is `showNext`, which takes no argument and therefore says nothing about whose content should go away. It moves the overlay on, whatever happens to be showing.

That is fine with one owner, but the class is built for several, otherwise it would need neither a queue nor `immediate`. Suppose A is on screen and B is queued. If the owner of B no longer needs it, the only call available is `showNext`, and that replaces A with B, which is the opposite of what the owner wants. Suppose instead that C has replaced A through `immediate = true`. A late `showNext` from the owner of A now removes C, or swaps C for the next queued entry.

The cause is that nothing records identity. `pending` holds `ComposeOverlayEntry` values built from `content` and `onDispose`, and for the content on screen the manager keeps only its callback, in `currentOnDispose`. Even if a caller could name its content, there would be nothing to compare that name with. So I need an identity that travels with the content from the queue to the screen.

I let the caller supply a key. The alternative is for `show` to return a handle, but that changes the return type of an existing function, which can alter callers that use `show` as an expression, and it forces every owner to store one more object. A key can be a constant or an id that the owner already has, and it is compared with `==`. Several entries may share a key, in which case withdrawing it covers all of them.

The key comes in through an overload of `show` with `key` as its first parameter. Adding a defaulted parameter to the existing function looks smaller, but it does not work well here. After `content` it would break calls that pass the content as a trailing lambda, and before `content` it would break purely positional calls. With an overload, the three-argument form stays as it is and simply records a null key. `dismiss` takes a non-null `Any`, so content shown without a key can never be matched by accident.

`ComposeOverlayEntry` is declared elsewhere and probably has other users, so I leave it alone and wrap it in a small private `KeyedEntry`. The queue then holds `KeyedEntry`, and `currentEntry` takes over from `currentOnDispose`. One reference now carries both the callback and the key, so the two cannot drift apart. It also lets `attachToContent` and `replaceContent` take one entry instead of a separate callback and composable.

`dismiss` first drops every queued entry with the key, then checks the entry on screen, and calls `showNext` if that one matches. The order matters: if A is on screen and a second entry under the same key is next in the queue, calling `showNext` first would display the very content the caller has just withdrawn. Reusing `showNext` means that a withdrawal from the screen behaves exactly like a normal step forward, including removal of the overlay when nothing is queued. The result is true if either step found something.

With key "a" on screen and key "b" queued, `showNext` today puts "b" on screen and "a" is gone. Under the new code `dismiss("b")` returns true, `pending` becomes empty, and "a" stays where it is. In the other case "c" has replaced "a" immediately, and the owner of "a" cleans up late. Today its `showNext` takes "c" down, whereas `dismiss("a")` finds no match, returns false and leaves "c" alone.

`onDispose` is documented as the callback for content that is replaced immediately by other content, and `showNext` does not call it. I keep `dismiss` consistent with that. The caller that withdraws content already knows it is going away, so a notification would be redundant, and owners that do their cleanup around the call would do it twice. The comment beside the immediate branch has to mention `dismiss` as well as `showNext`.

Re-entrancy needs care, because withdrawing its own key is a natural thing for an owner to do inside `onDispose`. If the old entry were still recorded while its callback runs, `dismiss` would match it and call `showNext`, which would pull a queued entry onto the screen just before the immediate content overwrites it, and that queued entry would be lost. So `disposeCurrentContent` clears `currentEntry` with `getAndSet(null)` before it invokes the callback. This also changes one case that exists today: a callback that calls `show` with `immediate = true` currently invokes itself again without end, and with the record cleared it no longer does.

The same concern applies to effects inside the composition. A composable may withdraw its key when it leaves the composition, and that happens during `disposeComposition()`. For this reason `replaceContent` records the new entry before it disposes the old composition, and `removeOverlay` clears the record first. A late `dismiss` for the old key then finds nothing on screen and cannot start a second `showNext` in the middle of the first. Clearing in `removeOverlay` also stops the manager from holding on to the callback and content of an overlay that is gone, and from reporting a stale match.

When the activity has no content container, `attachToContent` still logs and returns null, and the entry is not recorded. A later `dismiss` for that key correctly returns false. The constructor does not change, so `IdentityFragment`, which creates the manager with its host activity, is unaffected.

Tests should pin down withdrawal of a queued entry while another stays on screen, withdrawal of the shown entry both with and without a successor, and a shared key that is on screen and queued at once. They should also check that an unknown key returns false and changes nothing, and that `onDispose` is not run by a withdrawal. The most valuable case is an `onDispose` that withdraws its own key during an immediate replacement while a third entry is queued: the replacement must be on screen afterwards, and the third entry must still appear on the next `showNext`.

@@ -18,8 +18,11 @@
  */
 class ComposeViewOverlayManager(private val activity: ComponentActivity) {
     private val currentView = AtomicReference<ComposeView?>()
-    private val pending = mutableListOf<ComposeOverlayEntry>()
-    private val currentOnDispose = AtomicReference<() -> Unit>()
+    private val pending = mutableListOf<KeyedEntry>()
+
+    // The entry currently shown. Null while there is no overlay, and while the onDispose callback
+    // of content that is being replaced runs.
+    private val currentEntry = AtomicReference<KeyedEntry?>()
 
     /**
      * @param immediate - Whether to immediately replace the content of the compose view
@@ -33,18 +36,40 @@
         onDispose: () -> Unit,
         content: @Composable () -> Unit,
     ) {
+        showEntry(KeyedEntry(null, ComposeOverlayEntry(content, onDispose)), immediate)
+    }
+
+    /**
+     * Shows or queues content like the [show] without a key, and lets the caller withdraw it later
+     * by passing the same [key] to [dismiss].
+     *
+     * @param key Identifies the content. Keys are compared with `==`, and entries may share a key.
+     * @param immediate Whether to immediately replace the content currently shown.
+     * @param onDispose Callback to run when this content is replaced immediately by other content.
+     * @param content The content to display in the overlay.
+     */
+    fun show(
+        key: Any,
+        immediate: Boolean,
+        onDispose: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        showEntry(KeyedEntry(key, ComposeOverlayEntry(content, onDispose)), immediate)
+    }
+
+    private fun showEntry(entry: KeyedEntry, immediate: Boolean) {
         // The value returned by the lambda becomes the current view: a new view when none exists,
         // the same view when content is replaced or queued.
         currentView.getAndUpdate { view ->
             if (view == null) {
-                attachToContent(onDispose, content)
+                attachToContent(entry)
             } else if (immediate) {
                 // The previous content's onDispose runs only here, when it is replaced
-                // immediately; showNext swaps content without calling it.
+                // immediately; showNext and dismiss swap content without calling it.
                 disposeCurrentContent()
-                replaceContent(view, onDispose, content)
+                replaceContent(view, entry)
             } else {
-                pending.add(ComposeOverlayEntry(content, onDispose))
+                pending.add(entry)
                 view
             }
         }
@@ -52,6 +77,7 @@
 
     /**
      * Add the pending queued content to the overlay, or remove the overlay if nothing is queued.
+     * This acts on whatever is currently shown; use [dismiss] to withdraw particular content.
      */
     fun showNext() {
         // Entries are shown in the order they were queued. An empty queue removes the overlay and
@@ -63,21 +89,39 @@
             }
         } else {
             currentView.getAndUpdate {
-                replaceContent(it, next.onDispose, next.content)
+                replaceContent(it, next)
             }
         }
     }
 
-    // Runs the dispose callback of the content currently shown.
+    /**
+     * Withdraws all content that was passed to [show] with the given [key]. Queued content is
+     * dropped without being shown. If the content currently shown has this key, the overlay moves
+     * on as in [showNext]. The onDispose callbacks of withdrawn content are not run.
+     *
+     * @return true if any shown or queued content had this key.
+     */
+    fun dismiss(key: Any): Boolean {
+        // The queue is cleaned first, so that showNext can't bring up content with the same key.
+        val wasQueued = pending.removeAll { it.key == key }
+        val wasShown = currentEntry.get()?.key == key
+        if (wasShown) {
+            showNext()
+        }
+        return wasQueued || wasShown
+    }
+
+    // Runs the dispose callback of the content currently shown. The entry is cleared first, so a
+    // callback that dismisses its own key doesn't advance the queue during the replacement.
     private fun disposeCurrentContent() {
-        currentOnDispose.get().invoke()
+        currentEntry.getAndSet(null)?.overlay?.onDispose?.invoke()
     }
 
     /**
-     * Returns null if the activity has no content container. The view then stays unset, onDispose
-     * is not recorded, and the content is dropped.
+     * Returns null if the activity has no content container. The view then stays unset, the entry
+     * is not recorded, and its content is dropped.
      */
-    private fun attachToContent(onDispose: () -> Unit, content: @Composable () -> Unit): ComposeView? {
+    private fun attachToContent(entry: KeyedEntry): ComposeView? {
         // 1. Lifecycle
         val lifecycle = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity)
 
@@ -99,22 +143,20 @@
         if (view == null) {
             Log.i(logTag, "Couldn't create compose overlay view")
         } else {
-            view.setContent(content)
-            currentOnDispose.set(onDispose)
+            view.setContent(entry.overlay.content)
+            currentEntry.set(entry)
         }
         return view
     }
 
-    private fun replaceContent(
-        view: ComposeView?,
-        onDispose: () -> Unit,
-        content: @Composable () -> Unit,
-    ): ComposeView? {
+    private fun replaceContent(view: ComposeView?, entry: KeyedEntry): ComposeView? {
         view?.apply {
+            // Recorded first, so effects of the old composition that dismiss their own key while
+            // it is torn down no longer match the current entry.
+            currentEntry.set(entry)
             // The old composition is torn down before the new content is set on the same view.
             disposeComposition()
-            setContent(content)
-            currentOnDispose.set(onDispose)
+            setContent(entry.overlay.content)
         }
         return view
     }
@@ -123,6 +165,8 @@
      * Always returns null, so the cleared reference lets a later show attach a new view.
      */
     private fun removeOverlay(view: ComposeView?): ComposeView? {
+        // Cleared before the composition is disposed, for the same reason as in replaceContent.
+        currentEntry.set(null)
         view?.apply {
             disposeComposition()
             val container = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -131,5 +175,10 @@
         return null
     }
 
+    /**
+     * Overlay content with the key it can be dismissed by, or a null key if it was shown without one.
+     */
+    private class KeyedEntry(val key: Any?, val overlay: ComposeOverlayEntry)
+
     companion object : LogTag("ComposeViewOverlayManager")
 }
